With HTML compression switched on, every file this output writes goes through the HTML compressor, whatever its type. Scripts, style sheets and line-based files come out with their line breaks folded away, so a line comment in a script can swallow the code after it. Files ending in css, csv, js, json, md, properties, sql, txt, xml, yaml or yml, in any letter case, should be written as they are when compression is off. Every other file, including one with no extension, must still be compressed, and in-memory rendering must stay unchanged. The class comments should explain the rule.

The decision in write rests on a single value today. If compressHtml is true, the template is rendered and the text goes straight to getCompressor().compress, and outputPath plays no part in that choice. The flag says that the user wants HTML minified, but the code reads it as "minify whatever is being written". For a page the two mean the same. For a script or a properties file they do not.

The harm comes from what the compressor is set up to do. The settings comment says it removes runs of spaces, and as far as I know the library counts line breaks as part of such a run and puts one space in their place. HTML mostly tolerates that. JavaScript with line comments does not, nor do YAML, properties, CSV or Markdown, where the line break is part of the format. The settings also remove HTML comments and shorten attributes, which is no business of ours in an XML file.

Take the path "js/app.js" and a template that renders to "var a = 1; // first", a line break, then "var b = 2;". Under the present lines compressHtml is true, so the text is compressed and should come out as "var a = 1; // first var b = 2;". The second declaration is now inside the comment and b is never defined. Under the new condition the extension is "js", isMinifiable returns false, and the template takes the plain FileTemplateOutput path, so the line break survives.

Now take "docs/index.html" with the same flag. The last dot lies after the last slash, the extension is "html", it is not in the set, and isMinifiable returns true. The condition holds exactly as before and the same compress call follows. That is the case the class exists for, and nothing about it should move.

I have to choose between naming what is HTML and naming what is not. A list of HTML extensions reads more naturally, but it would silently stop compressing any page written under an extension I failed to think of, such as a server-page type or no extension at all. Refusing a fixed set keeps today's result for everything outside it. The cost is that an unlisted non-HTML type is still compressed, which is no worse than now, and adding it later is one more string.

Judging by content is the other option, for instance checking whether the rendered text starts with a tag. I do not trust that. An HTML fragment may begin with plain text, and XML begins with a tag too. It would also mean rendering before deciding, and a refused template would then be rendered a second time on the plain path. The path is known before any work is done, so the check belongs in the condition itself.

Changing the compressor settings instead, by turning off the removal of runs of spaces, would protect scripts but give up most of the saving on real pages. The settings are right for HTML; they are simply applied too widely. So I leave getCompressor alone and narrow what reaches it.

The extension needs a little care. A dot can sit in a directory name, as in "build.js/index", where a plain search for the last dot would give "js/index" as the extension. That happens to miss the set, but only by luck, so I compare the dot with the start of the file name and treat such a name as having no extension. Both slash and backslash count as separators, because the path may be written either way. Lower-casing uses Locale.ROOT, so "APP.JS" is recognised and a name containing a capital I does not depend on the machine's language. A double extension goes by its last part: "index.html.js" is a script and "app.js.html" is a page.

The render method is different, because it receives only the template. GeneratorOutputService checks for this class and calls render with just that argument, so there is no file name to judge by, and I do not want to change a signature it relies on. In-memory rendering therefore keeps following the flag alone. That does mean a script rendered in memory and the same script written to disk can differ, so the comment on render has to say so instead of calling it a plain counterpart of write.

The controllers build this output with two values, prettify and appendJs, and that call keeps compiling and keeps its meaning for pages. What they may notice is that the listed file types now follow the plain path, probably including the indentation that the first value controls. That is the wanted outcome, and I describe it on the constructor, since whoever sets the flag should know its reach. The header comment needs the same correction, because it names compression being off as the only reason for the plain path.

A test should write the two-line script above to a .js path with compression on and check that the line break is still there, then repeat it with an upper-case extension. It should write a small page with runs of spaces to an .html path and to a path without an extension, and check that both are still compressed. A directory with a dot in its name deserves a case of its own. One more should call render on a script template and confirm it is still compressed, so that the difference stays a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * A file output that can minify rendered HTML with HtmlCompressor before writing it, or hand the
- * template to the plain FileTemplateOutput path when compression is off. write and render share
- * one compressor, built lazily with fixed settings on first use.
+ * template to the plain FileTemplateOutput path when compression is off or the output file is of a
+ * type that is not HTML, such as a script or a style sheet. write and render share one compressor,
+ * built lazily with fixed settings on first use.
  */
 package com.synezo.generator.engine.output;
 
@@ -13,10 +14,25 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 
 public final class CompressedHtmlOutput extends FileTemplateOutput {
+
+    /**
+     * Lower-case extensions of files that are not HTML and must not be rewritten as such. The
+     * compressor folds line breaks into spaces, which lets a line comment swallow the code after it
+     * and joins the records of line-based formats.
+     */
+    private static final Set<String> NON_HTML_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "css", "csv", "js", "json", "md", "properties",
+                    "sql", "txt", "xml", "yaml", "yml")));
 
     private transient HtmlCompressor compressor = null;
     /**
@@ -24,6 +40,12 @@
      */
     private final transient Boolean compressHtml;
 
+    /**
+     * @param indentEnabled passed on to FileTemplateOutput; it has no effect on files that are
+     *                      written compressed
+     * @param compressHtml  whether to minify HTML. Files whose extension marks them as something
+     *                      else are written uncompressed even when this is true.
+     */
     public CompressedHtmlOutput(Boolean indentEnabled, Boolean compressHtml) {
         super(indentEnabled);
         this.compressHtml = compressHtml;
@@ -32,8 +54,9 @@
     @Override
     public void write(String outputPath, ST template) throws IOException {
         // The compressed text is written directly as one string, so createWriter and its
-        // indentation and trimming are bypassed on this path.
-        if (compressHtml) {
+        // indentation and trimming are bypassed on this path. Files that are not HTML take the
+        // normal writer path, just as all files do when compression is off.
+        if (compressHtml && isMinifiable(outputPath)) {
             String compressedHTML = getCompressor().compress(template.render());
             // If the compressor returns null, the template is rendered again through the normal
             // writer path.
@@ -55,7 +78,9 @@
     }
 
     /**
-     * In-memory counterpart of write, used by GeneratorOutputService.render.
+     * In-memory counterpart of write, used by GeneratorOutputService.render. There is no file name
+     * to judge the type by here, so the compressHtml setting alone decides: a script or style sheet
+     * is compressed too, unlike in write.
      */
     public String render(final ST template) {
         if (compressHtml) {
@@ -63,6 +88,22 @@
         } else {
             return template.render();
         }
+    }
+
+    /**
+     * Tells from the file name whether an output may go through the HTML compressor. Only the
+     * extensions in NON_HTML_EXTENSIONS are refused, in any letter case; a name with another
+     * extension, or with none, counts as HTML.
+     */
+    private static boolean isMinifiable(String outputPath) {
+        // A dot in a directory name does not start an extension.
+        int nameStart = Math.max(outputPath.lastIndexOf('/'), outputPath.lastIndexOf('\\')) + 1;
+        int dot = outputPath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return true;
+        }
+        String extension = outputPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return !NON_HTML_EXTENSIONS.contains(extension);
     }
 
     /**
